Apps that start the vendor push SDKs through this class have no way to learn what happened. The OPPO register id, which a backend needs in order to target the device, is only written to the log. So are the vivo push-switch state and the OPPO unregister result. Callers need a way to receive these results in code, so the id can be uploaded and failures can be handled. Apps that do not want the results must see no change: initialization order, logging and exception handling stay as they are.

Today `init` runs the PushClient setup, the Huawei ActivityMgr setup and the HeytapPushManager setup in that order. The only outputs of the vendor callbacks are log lines. The `IPushActionListener` passed to `turnOnPush` logs `state`. The static `mPushCallback` logs the register code and message in `onRegister` and the unregister code in `onUnRegister`. The class header says these handlers "only log result codes and change no state". The comment in `initVIVOPush` says the state is "only logged, not checked or returned". That matches the code, and it is the gap: the most useful value the class produces, the register id that `onRegister` receives as `msg` when `code` is 0, never reaches the app.

The cause is structural rather than a bug. Every method here is static and returns void. The callbacks arrive later, on whatever thread the SDKs choose. A return value from `init` or `initOPPOPush` cannot carry them. The results have to be pushed to something the caller supplies.

I want a small listener interface nested in the class, with one method per result that is currently only logged. `onVivoPushStateChanged(int state)` takes the `turnOnPush` state. `onOppoRegister(int code, String msg)` takes the register result, where `msg` is the register id when `code` is 0. `onOppoUnRegister(int code)` takes the unregister result. The two status callbacks, `onGetPushStatus` and `onGetNotificationStatus`, and `onSetPushTime` only fire when the app itself queries those things, and nothing in this class issues those queries. I leave them out and keep the interface narrow.

I could add the listener as a third parameter of `init`, or as a parameter of `initVIVOPush` and `initOPPOPush`. That would change public signatures that existing code probably calls with two arguments. Adding overloads instead would duplicate the ordering logic. The OPPO callback is also a static field created at class initialization, so it cannot capture a per-call argument anyway. A static setter, `setPushResultListener`, fits the existing shape best. The callback reads one static field, and the vivo anonymous listener reads the same field. Passing null clears it. Existing callers never call the setter, so for them the field stays null and every callback does exactly what it does now.

The field is written by the app, probably on the main thread. It is read from SDK callback threads. I declare it `volatile` so the reads see the latest write. Each callback also copies it into a local before the null check, so a concurrent `setPushResultListener(null)` cannot cause a null dereference between the check and the call. Forwarding always happens after the existing `ALog.v` call, so the log output and its order stay the same. In `onRegister` and `onUnRegister`, the forwarding sits after the success/failure branch. The listener therefore receives every code, success or not, unchanged, and it can decide for itself what a non-zero code means.

A few edge cases. If the listener is set only after `init`, results that have already arrived are lost. I document that the listener should be set before `init`, and I do not add replay, because the class keeps no state and starting to cache results would be a larger change. If `isSupportPush()` returns false, `register` is never called, so `onOppoRegister` never fires. That is consistent with the current behaviour, where nothing is logged either. A listener that throws inside the vivo callback would throw into the SDK's thread. I leave that to the caller, as the class does not catch around its other callbacks either, and wrapping calls in try/catch is not what this change is about.

Take one example. Suppose OPPO registration succeeds with code 0 and msg "abc". Today the only effect is the log line "------oppopush 注册回调  注册成功registerId:abc". Afterwards, the same line is logged and, with a listener set, `onOppoRegister(0, "abc")` is called. Now suppose `turnOnPush` reports state 101. Today only "------vivo 打开push开关 state = 101" is logged. Afterwards, that line is logged and then `onVivoPushStateChanged(101)` is called. With no listener set, both cases produce only the log line, exactly as now.

The comments have to follow the code. The header's claim that the handlers "only log result codes and change no state" becomes false. I rewrite it to say that they log and hand the three results to the listener if one is set, and keep no other state. The `initVIVOPush` comment likewise becomes "logged and handed to the result listener if one is set; it is not checked or returned". The comment on `mPushCallback` about static initialization order still holds. The new field has no initializer, so declaring it near the top changes nothing there. The comment in `onRegister` describing code 0 and msg remains accurate.

No new imports are needed, since the interface is nested and uses only primitives and String. No existing name changes. `init`, `initVIVOPush`, `initOPPOPush`, `initHUAWEIPush` and `mPushCallback` keep their signatures. The Huawei step has no result callback here, so it gets nothing.

A test should pin down three things. With a recording listener set, invoking `mPushCallback.onRegister(0, "abc")` delivers exactly `(0, "abc")` once, and `onUnRegister(5)` delivers 5. After `setPushResultListener(null)`, the same invocations deliver nothing and do not throw. `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime` never reach the listener. Reaching the private callback in a test probably needs reflection or a test hook in the same package.

@@ -1,9 +1,11 @@
 /*
  * Starts three vendor push SDKs from one call: init runs the PushClient setup, then the Huawei
  * ActivityMgr setup, then the HeytapPushManager setup. The HeytapPushManager path registers with
- * the static mPushCallback, whose handlers, like the PushClient listener, only log result codes
- * and change no state. Only the HeytapPushManager step catches its own exceptions, so a failure
- * there is logged and not passed to the caller.
+ * the static mPushCallback, whose handlers, like the PushClient listener, log result codes and
+ * hand the PushClient switch state and the HeytapPushManager register and unregister results to
+ * the listener set through setPushResultListener, if any; they keep no other state. Only the
+ * HeytapPushManager step catches its own exceptions, so a failure there is logged and not passed
+ * to the caller.
  */
 package com.fentavo.utils;
 
@@ -20,6 +22,31 @@
 public class PushUtils {
 
     /**
+     * Receives push results that are otherwise only logged. Calls come from the vendor SDKs and
+     * may arrive on any thread.
+     */
+    public interface PushResultListener {
+        /** State reported by the PushClient turnOnPush call. */
+        void onVivoPushStateChanged(int state);
+
+        /** HeytapPushManager register result; msg is the register id when code is 0. */
+        void onOppoRegister(int code, String msg);
+
+        /** HeytapPushManager unregister result; code 0 means success. */
+        void onOppoUnRegister(int code);
+    }
+
+    private static volatile PushResultListener sPushResultListener;
+
+    /**
+     * Sets the listener that receives push results; pass null to stop receiving them. Set it
+     * before init, because results that arrive while no listener is set are only logged.
+     */
+    public static void setPushResultListener(PushResultListener listener) {
+        sPushResultListener = listener;
+    }
+
+    /**
      * Needs the Application as well as a Context, because the Huawei step accepts only the
      * Application.
      */
@@ -33,13 +60,17 @@
        VIVO PUSH
      */
     public static void initVIVOPush(Context context){
-        // initialize() runs before turnOnPush(), and the resulting state is only logged, not
-        // checked or returned.
+        // initialize() runs before turnOnPush(), and the resulting state is logged and handed to
+        // the result listener if one is set; it is not checked or returned.
         PushClient.getInstance(context).initialize();
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 ALog.v("------vivo 打开push开关 state = " + state);
+                PushResultListener listener = sPushResultListener;
+                if (listener != null) {
+                    listener.onVivoPushStateChanged(state);
+                }
             }
         });
 
@@ -83,6 +114,10 @@
                 ALog.v("------oppopush 注册回调  注册失败code="+code+",msg="+msg);
 
             }
+            PushResultListener listener = sPushResultListener;
+            if (listener != null) {
+                listener.onOppoRegister(code, msg);
+            }
         }
 
         @Override
@@ -91,6 +126,10 @@
                 ALog.v("------oppopush 注册回调  注销成功code=" +code);
             } else {
                 ALog.v("------oppopush 注册回调  注销失败code="+code);
+            }
+            PushResultListener listener = sPushResultListener;
+            if (listener != null) {
+                listener.onOppoUnRegister(code);
             }
         }
 
